The quotation client tests only ever ask the stand-in one kind of question: codes 2223 and 2225 in group 2. The table also holds group 1 rows for 2223, and nothing shows that the server answers a single code, ignores codes it does not hold, returns group 1 when asked, or trims the date range exactly to the table's days at both ends. A client or stand-in that mishandled the group, the code list or the range edges could still pass. Each of those filters should be pinned down by its own test.

The request helper at the bottom of the test class always builds a Wsbcucotizacionesin with the codes 2223 and 2225 and group 2. Only the two times vary. So the request bean's code array and group byte are set to one fixed value every time the helper is used. The class setup, though, writes three kinds of rows for each of six days. Group 2 holds 2223 at 40 plus days ago and 2225 at 50 plus days ago. Group 1 holds 2223 at 60 plus days ago. Half of what the table was built to tell apart is therefore never asked for directly.

The helper's own comment says group 1 rows "never match". That is true of what it asks, but it means any check involving group 1 can only be a negative one. Asking for group 2 and not getting rates in the sixties shows the server leaves group 1 out. It does not show the server can return group 1 when group 1 is what is wanted. The same holds for codes. Because both codes are always requested together, a server that ignored the code list and returned every group 2 row would look the same as a correct one.

The date range has a similar gap. The helper forwards whatever times it is given, and a comment in the getQuotation test says the table covers today and the five days before it. The interesting edges are the oldest day alone, a range that overshoots the table at either end, and a range that lies wholly after today. These are exactly where an off-by-one in a day comparison would show, so each wants its own assertion.

My first step is to open the helper up without disturbing its callers. I keep request(DateTime, DateTime) with the same meaning, group 2 and codes 2223 and 2225, and make it delegate to a new four-argument overload that takes the code array and the group byte as well. The new overload is the single place where the bean is constructed, with the same argument order the old body used: codes, from date, to date, group. Since the old signature stays and gives the same bean, every existing request keeps its meaning. Its comment still describes it correctly, except for the part about Joda times, which I move to the new overload.

I also want a short way to send a request through QuotationServiceImpl at the running server and get the rates back. I choose a small static helper that builds a fresh service, sets a proxy on the stand-in address, and passes the result of getQuotation to the existing rates helper. A fresh service per call matters. One test moves its service's proxy to a dead port partway through, and a shared instance would make the new tests depend on the order the tests run in. The helper declares throws Exception rather than RemoteException, because I would rather not tie it to the exact checked exceptions the generated proxy constructor and getQuotation declare.

I do not reuse the main-based path for these cases. The main test relies on the system property and on main's fixed, argumentless choice of code and group, so it cannot express a different group or code. Going through getQuotation is the path where the request bean is fully under the test's control.

The tests themselves split along the three filters, one test per filter. That way a failure names the filter that broke instead of stopping a long mixed test at its first wrong array.

For the group, asking group 1 for 2223 from two days back to now should give 60, 61, 62. Newest comes first, as the other assertions expect (rate 40, today, is index 0). Asking group 1 for both codes over the same days should give the same three rates, since 2225 has no group 1 rows. Asking group 1 for 2225 alone over the whole table gives nothing. Asking group 3, which the table never mentions, gives nothing either. The rates helper already turns a missing row array into an empty one, so these compare cleanly against an empty double array whether the server sends null or an empty list.

For the codes, 2225 alone in group 2 from two days back to today gives 50, 51, 52. 2223 alone over yesterday and the day before gives 41, 42. Code 2224 is not in the table, so on its own it gives an empty array. Paired with 2223 over yesterday and today it gives exactly 40, 41, so an unknown code neither breaks the answer nor adds rows. A server that ignored the code list would return 40, 50, 41, 51 in that last case, so the assertion separates the two.

For the range, the complete group 2 answer over the table is 40, 50, 41, 51, 42, 52, 43, 53, 44, 54, 45, 55. That is newest day first and 2223 before 2225 within a day, the same interleaving the existing four-to-two-days-back assertion expects. I expect that from the first moment of the fifth day back to now. I expect the same array when the range starts eight days back, and again when it ends three days ahead. One middle day, from its start to 23:59 of that day, should give 43 and 53. The fifth day alone, given as the same instant at both ends, should give 45 and 55, which is the oldest edge. A range from one to three days ahead should give nothing, mirroring the seven-to-nine-days-back case.

To show the difference concretely, take request(new short[] { 2223 }, (byte) 1, two days back, now). Today no test can even build this; the helper would silently turn it into codes 2223 and 2225 in group 2, which gives 40, 50, 41, 51, 42, 52. With the overload the request reaches the server as written, and the answer must be 60, 61, 62. As a second example, the range from the fifth day back to three days ahead must still give the twelve group 2 rates. If the server counted future days or dropped the oldest day, the array length alone would catch it.

The day arithmetic has the same edge as the existing tests. Each new DateTime and the table's LocalDate.now are read at slightly different moments, so a run that crosses midnight could shift a day. This is no worse than the existing assertions, so I accept it rather than inject a clock the stand-in does not take.

Finally, comments need to keep up. The file's header should say that besides the fixed two-code group 2 request, the tests vary the group, the codes and the days. The setup's one-line comment should say plainly that 2225 has no group 1 rows and that no other code or group is present. Several new assertions depend on those facts, and a later change to the table should be made knowing that.

@@ -4,8 +4,10 @@
  * OS-chosen port and puts its address in the bcu.quotation.url system property, which the main
  * test relies on because it passes main no arguments. Each test then goes through the proxy's
  * main, QuotationServiceImpl.getQuotation or the proxy's execute, and pulls the rates out of the
- * response. The table, server and address are static and shared by all tests; class teardown stops
- * the server, clears the property and deletes the file.
+ * response. Besides the fixed two-code group 2 request, tests vary the group, the codes and the
+ * days asked for, so each way the server narrows its answer is checked on its own. The table,
+ * server and address are static and shared by all tests; class teardown stops the server, clears
+ * the property and deletes the file.
  */
 package uy.com.tornenia.geopos3.payment.currency.quotation.client;
 
@@ -46,7 +48,10 @@
 	private static HttpServer standIn;
 	private static String address;
 
-	/** Group 2 of 2223 rates 40 + days ago, of 2225 50 + days ago; group 1 of 2223 60 + days ago. */
+	/**
+	 * Group 2 of 2223 rates 40 + days ago, of 2225 50 + days ago; group 1 of 2223 60 + days ago.
+	 * 2225 has no group 1 rows, and no other code or group is in the table.
+	 */
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// Each row is group,code,ISO date,rate, and the rate grows by one per day back, so rates
@@ -104,6 +109,21 @@
 	}
 
 	@Test
+	public void group1IsAnsweredOnlyForTheCodeItHolds() throws Exception {
+		// Group 1 holds 2223 alone, at 60 + days ago, newest first.
+		assertArrayEquals(new double[] { 60, 61, 62 }, quoted(request(new short[] { 2223 }, (byte) 1,
+				new DateTime().minusDays(2), new DateTime())), 0);
+		// Asking group 1 for both codes gives the same 2223 rows, since 2225 has none there.
+		assertArrayEquals(new double[] { 60, 61, 62 }, quoted(request(new short[] { 2223, 2225 }, (byte) 1,
+				new DateTime().minusDays(2), new DateTime())), 0);
+		// 2225 is only in group 2, and no code at all is in group 3.
+		assertArrayEquals(new double[0], quoted(request(new short[] { 2225 }, (byte) 1,
+				new DateTime().minusDays(5), new DateTime())), 0);
+		assertArrayEquals(new double[0], quoted(request(new short[] { 2223, 2225 }, (byte) 3,
+				new DateTime().minusDays(5), new DateTime())), 0);
+	}
+
+	@Test
 	public void getQuotationAnswersTheRowsOfTheCodesGroupAndDaysAsked() throws Exception {
 		QuotationServiceImpl service = new QuotationServiceImpl();
 		service.setWsbcucotizacionesSoapPortProxy(new WsbcucotizacionesSoapPortProxy(address));
@@ -140,6 +160,21 @@
 	}
 
 	@Test
+	public void onlyTheCodesAskedForAreAnswered() throws Exception {
+		// 2225 alone in group 2: 50 + days ago, from two days back to today.
+		assertArrayEquals(new double[] { 50, 51, 52 }, quoted(request(new short[] { 2225 }, (byte) 2,
+				new DateTime().minusDays(2), new DateTime())), 0);
+		// 2223 alone over yesterday and the day before.
+		assertArrayEquals(new double[] { 41, 42 }, quoted(request(new short[] { 2223 }, (byte) 2,
+				new DateTime().minusDays(2), new DateTime().minusDays(1))), 0);
+		// 2224 is not in the table: alone it gets nothing, and next to 2223 it adds nothing.
+		assertArrayEquals(new double[0], quoted(request(new short[] { 2224 }, (byte) 2,
+				new DateTime().minusDays(5), new DateTime())), 0);
+		assertArrayEquals(new double[] { 40, 41 }, quoted(request(new short[] { 2223, 2224 }, (byte) 2,
+				new DateTime().minusDays(1), new DateTime())), 0);
+	}
+
+	@Test
 	public void aRequestTheServerCannotReadIsASoapFault() throws Exception {
 		try {
 			// A bare WsbcucotizacionesExecute has no entrada set; the server answers with a SOAP
@@ -151,12 +186,35 @@
 		}
 	}
 
-	/**
-	 * Asks for codes 2223 and 2225 in group 2, so group 1 rows (rates 60 and up) never match; the
-	 * Joda times are turned into java.util.Date for the generated bean.
+	@Test
+	public void theRangeKeepsOnlyTheTableDaysInsideIt() throws Exception {
+		// Every group 2 row, newest day first and 2223 before 2225 within a day.
+		double[] wholeTable = { 40, 50, 41, 51, 42, 52, 43, 53, 44, 54, 45, 55 };
+		assertArrayEquals(wholeTable, quoted(request(new DateTime().minusDays(5).withTimeAtStartOfDay(), new DateTime())), 0);
+		// Starting before the table, or ending after today, adds no rows.
+		assertArrayEquals(wholeTable, quoted(request(new DateTime().minusDays(8), new DateTime())), 0);
+		assertArrayEquals(wholeTable, quoted(request(new DateTime().minusDays(5), new DateTime().plusDays(3))), 0);
+		// One day, from its first to its last minute, gives that day's two rows.
+		assertArrayEquals(new double[] { 43, 53 }, quoted(request(new DateTime().minusDays(3).withTimeAtStartOfDay(),
+				new DateTime().minusDays(3).withTime(23, 59, 0, 0))), 0);
+		// The oldest day of the table alone, and days that all lie after today.
+		assertArrayEquals(new double[] { 45, 55 }, quoted(request(new DateTime().minusDays(5), new DateTime().minusDays(5))), 0);
+		assertArrayEquals(new double[0], quoted(request(new DateTime().plusDays(1), new DateTime().plusDays(3))), 0);
+	}
+
+	/**
+	 * Asks for codes 2223 and 2225 in group 2, so group 1 rows (rates 60 and up) never match.
 	 */
 	private static Wsbcucotizacionesin request(DateTime from, DateTime to) {
-		return new Wsbcucotizacionesin(new short[] { 2223, 2225 }, from.toDate(), to.toDate(), (byte) 2);
+		return request(new short[] { 2223, 2225 }, (byte) 2, from, to);
+	}
+
+	/**
+	 * Asks for the given codes in the given group; the Joda times are turned into java.util.Date
+	 * for the generated bean.
+	 */
+	private static Wsbcucotizacionesin request(short[] codes, byte group, DateTime from, DateTime to) {
+		return new Wsbcucotizacionesin(codes, from.toDate(), to.toDate(), group);
 	}
 
 	private static WsbcucotizacionesExecute execute(Wsbcucotizacionesin entrada) {
@@ -166,6 +224,16 @@
 	}
 
 	/**
+	 * Sends the request through a fresh QuotationServiceImpl whose proxy points at the running
+	 * server, so no other test's endpoint changes reach it, and gives the rates it answers.
+	 */
+	private static double[] quoted(Wsbcucotizacionesin entrada) throws Exception {
+		QuotationServiceImpl service = new QuotationServiceImpl();
+		service.setWsbcucotizacionesSoapPortProxy(new WsbcucotizacionesSoapPortProxy(address));
+		return rates(service.getQuotation(execute(entrada)));
+	}
+
+	/**
 	 * Gives the rates in the order the server returned them; a response without rows becomes an
 	 * empty array, so assertArrayEquals can still compare it.
 	 */
